Attribute keeps the document offsets of its name and value but cannot say whether a given offset falls within either one, so callers have to compare bounds themselves and remember the no-value marker. It should answer both questions directly, treating end offsets as exclusive.

Attribute hands out its positions only as raw numbers such as getNameStartOffset. Anyone holding a document offset who wants to know whether it is on the name or in the value has to fetch two numbers and write the range check by hand. The value case has a trap: hasValue treats a value start of -1 as "no value", and a plain range check does not know about that.

I want the two questions answered here, next to the data, as isInName and isInValue. One method returning a kind of region would need a new type and a decision about the gap between name and value, whereas two booleans follow the style of hasValue. The end has to be exclusive: the hyperlink provider computes a name length as end minus start, so the name end is the position just after the last character. The value end is probably the same kind of position, the one holding the closing quote, but that still has to be checked against the parser that sets it.

Take a name from 5 to 9 and a value from 11 to 14. Today a caller gets only those numbers. With the new methods isInName(5) and isInName(8) are true and isInName(9) is false, while isInValue(11) is true and isInValue(14) is false. For an attribute with value start -1 and value end 9, a bare comparison would accept offset 5; isInValue asks hasValue first and returns false.

Offsets that were never set default to 0, so hasValue still reports a value there, but the range from 0 to 0 is empty and isInValue(0) is false. An empty value also contains no offset, which means a caller interested in a caret sitting between two quotes still has to compare against the start itself; the comments state that the end is excluded. A test should pin both boundaries of each range, the -1 case with a positive end, and the empty range. hasValue keeps its present result.

@@ -135,6 +135,15 @@
   }
 
   /**
+   * Check if an offset is inside the name.
+   * @param offset The offset to check.
+   * @return True if the offset is between the name start and the name end, end excluded.
+   */
+  public boolean isInName(int offset) {
+    return nameStartOffset <= offset && offset < nameEndOffset;
+  }
+
+  /**
    * Get end offset of value.
    * @return Offset of value end.
    */ 
@@ -221,6 +230,17 @@
     // Relies on -1 meaning "no value"; the offsets default to 0, so an attribute whose value start
     // was never set reports a value.
     return valueStartOffset != -1;
+  }
+  
+  /**
+   * Check if an offset is inside the value.
+   * @param offset The offset to check.
+   * @return True if the attribute has a value and the offset is between the value start and the 
+   * value end, end excluded.
+   */
+  public boolean isInValue(int offset) {
+    // Without the hasValue check, a start of -1 would match every offset before the value end.
+    return hasValue() && valueStartOffset <= offset && offset < valueEndOffset;
   }
   
   /**
